The contact-form checks can pass without a form ever opening. The form lookup also returns dialogs that were already dismissed. So the last contact-form step can read the country from the old quote form even when clicking Get it again opens nothing. The test should require that a new, open Get it form appears.

The form helper walks ShadowDialog.getShownDialogs() and keeps the last dialog that has a contact_ok_button. It never asks whether that dialog is still showing. The shown list probably holds every dialog shown during the test, including dismissed ones. After d.dismiss() in the contact-form test, the quote form is still in that list. The final step clicks Get it and reads the country through form(). If the click opened nothing, form() returns the dismissed quote form, whose spinner already says "France", and the assertion passes. The check meant to prove that a fresh Get it form keeps the chosen country proves nothing about a fresh form.

The natural fix is in the helper. It should consider only dialogs that are still showing. A stale form can then never stand in for one that did not open, in this test or in the others that call form(). Only the contact-form test calls dismiss(), so stale-but-showing cases are not a concern elsewhere. In the warnings test, the alert and the form are both open when form() runs, and the form is shown last. In the incomplete-form test, the form stays open, and that test asserts it. With the filter, form() returns null when no form is open.

Relying on a NullPointerException to fail the test would be unclear. So the last step keeps the new form in its own variable, asserts it is not null, and checks its intro text. The intro text should be XTXT_CONTACTINTRO_GETIT_OTHER, the same as the first Get it form for this id. That also rules out getting a quote form back. Only then does it compare the spinner with "France". The helper's comment needs rewording, because it currently says it keeps the last shown dialog.

An example. Say the second Get it click opens nothing. Today form() yields the dismissed quote form, getSelectedItem() gives "France", and the test passes. With the change, form() yields null, and the not-null assertion fails. When the click does open the form, the new form is the only showing dialog with the OK button. form() returns it, its intro matches, and its country must read "France".

@@ -104,11 +104,13 @@
 	}
 
 	private Dialog form() {
-		// Keeps the last shown dialog that contains the contact form's OK button, or null if there
-		// is none; taking the last one matters once a second form has been opened.
+		// Keeps the last dialog that is still showing and contains the contact form's OK button,
+		// or null if there is none. Dismissed forms stay in the shown list, so skipping them keeps
+		// a stale form from standing in for one that never opened; taking the last one matters
+		// once a second form has been opened.
 		Dialog form = null;
 		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.findViewById(R.id.contact_ok_button) != null)
+			if (d.isShowing() && d.findViewById(R.id.contact_ok_button) != null)
 				form = d;
 		return form;
 	}
@@ -263,10 +265,14 @@
 		assertEquals("Ann", ((EditText) d.findViewById(R.id.Contact_FirstName)).getText().toString());
 		assertEquals("France", ((Spinner) d.findViewById(R.id.Contact_Country)).getSelectedItem().toString());
 
-		// After the form is dismissed, a fresh Get it form must still keep the chosen country.
+		// After the form is dismissed, a fresh Get it form must open and still keep the chosen
+		// country.
 		d.dismiss();
 		click(R.id.Appinfos_Tryitbutton);
-		assertEquals("France", ((Spinner) form().findViewById(R.id.Contact_Country)).getSelectedItem().toString());
+		Dialog fresh = form();
+		assertTrue(fresh != null);
+		assertEquals(a.getString(R.string.XTXT_CONTACTINTRO_GETIT_OTHER), ((TextView) fresh.findViewById(R.id.Contact_Text)).getText().toString());
+		assertEquals("France", ((Spinner) fresh.findViewById(R.id.Contact_Country)).getSelectedItem().toString());
 	}
 
 	@Test
